Every menu screen centres its title by hand, and the credits on the about screen are centred the same way. The settings, help, about and hall-of-fame screens each set the title colour and repeat the arithmetic that subtracts the text width from the 176-pixel screen width and halves it. The copies differ only in the string and the vertical position, so changing the title colour or the centring rule means editing several places that can drift apart. Screens should share one way of drawing a centred title and centred text, with exactly the same output as today.

Four screens draw their heading with the same two steps: set the colour to 0xf0f000, then call drawString with the title, an x of (176 - g.getFont().stringWidth(title)) >> 1, a fixed y and anchor 0. The help screen uses y 5, settings uses 3, about uses 5 and the hall of fame uses 6. The string is typed twice in each call, once to draw it and once to measure it. The about screen also centres every credit line with the same expression, spread over five lines with aboutLines[linePos] repeated. Nothing in this is wrong today. It is just the same rule written out five times, and if any copy is edited alone the titles no longer line up.

I plan two small static helpers next to drawChromeArrows. One draws a string centred on the 176-pixel width at a given y in whatever colour is currently set. The other sets 0xf0f000 and then calls the first. Titles use the second and the credit lines use the first, because the about loop picks white or grey per row just before drawing and must keep that choice. The helpers have no access modifier, like arrowBarImage, so GameScreen can reuse them later without them becoming part of the public surface.

I thought about having the title helper also take the y and reset the clip, since every title is drawn after a setClip(0, 0, 176, 208). The clip calls don't follow a single pattern, though. drawHelp sets it at its top, settings sets it after drawChromeArrows has already done so, and the about screen narrows it to (0, 25, 176, 156) only after the title. Putting the clip into the helper would hide those differences or change them. I also considered one helper taking a colour argument, but the credit rows would then pass a colour they have just set, which only adds noise. Keeping the colour choice in the title helper and out of the plain one matches how the two kinds of text are used.

The output has to stay identical down to the pixel and the colour left behind. The title helper sets 0xf0f000 and leaves it set, as the current code does. That matters on the settings screen, where WarCanvas.drawText is called right after the title and may draw in the current colour. On the help screen the statement after maxLines is computed sets 0xFFFFFF, and in the hall of fame the next colour call sets 0xffffff after hallY is adjusted, so those screens are unaffected either way. The x expression stays the same, including the arithmetic right shift, and the anchor stays 0.

Some examples. With a font whose characters are 12 pixels wide, "设置" measures 24, so today x is (176 - 24) >> 1 = 76 at y 3. The helper computes the same 76 at y 3. "名人堂" measures 36 and lands at 70 at y 6 under both versions. An empty credit line such as the second entry of aboutLines measures 0 and is drawn at x 88 in both cases. For an odd width such as 37 the shift gives 139 >> 1 = 69 both before and after, so rounding doesn't change.

The about loop keeps its structure. linePos is still reduced modulo aboutLines.length before the call, the call still gets lineY, and ++linePos still follows it. Only the body of the inner if shrinks to one call. The settings, about and hall-of-fame headings each become a single call with their own string and y. In drawHelp the title line after the blank line becomes a call as well.

Nothing a caller sees changes. drawChrome, drawChromeArrows and drawHelp keep their signatures, the mode constants and static fields stay as they are, and GameScreen's calls to drawChrome, drawChromeArrows(g, 0) and drawHelp(g, 1) behave as before. GameScreen still wraps the help text itself. That duplication is a separate matter and I'm leaving it alone here.

For a test, MenuTest already drives the modes through key presses. The useful addition is a recording Graphics that checks each screen's heading is drawn at the same x and y as before with colour 0xf0f000 current at the time of the call, and that an about frame draws its credit strings at (176 - width) >> 1 in white or grey depending on lineY.

@@ -102,13 +102,23 @@
 		WarCanvas.drawRegion(g, arrowBarImage, 161, 188, 12, 0, 12, 11);
 	}
 
+	// Draws text horizontally centred on the 176-pixel screen with its top at y, in the current
+	// color.
+	static void drawCentered(Graphics g, String text, int y) {
+		g.drawString(text, (176 - g.getFont().stringWidth(text)) >> 1, y, 0);
+	}
+
+	// Draws a screen title centred at y in the title color, which stays set afterwards.
+	static void drawTitle(Graphics g, String title, int y) {
+		g.setColor(0xf0f000);
+		drawCentered(g, title, y);
+	}
+
 	// Draws the scrollable help text; mode 0 returns to the main menu, otherwise to the game.
 	public static void drawHelp(Graphics g, int mode) {
 		g.setClip(0, 0, 176, 208);
 
-		g.setColor(0xf0f000);
-		g.drawString("帮助", (176 - g.getFont().stringWidth("帮助")) >> 1, 5,
-				0);
+		drawTitle(g, "帮助", 5);
 
 		// The number of visible rows depends on the font. For example, a 14-pixel font gives 10
 		// rows.
@@ -268,9 +278,7 @@
 		case MODE_SETTINGS:
 			drawChromeArrows(g, 0);
 			g.setClip(0, 0, 176, 208);
-			g.setColor(0xf0f000);
-			g.drawString("设置", (176 - g.getFont().stringWidth("设置")) >> 1, 3,
-					0);
+			drawTitle(g, "设置", 3);
 			WarCanvas.drawText(g, 60, 60, "音量");
 			if (WarCanvas.soundMuted) {
 				WarCanvas.drawText(g, 90, 60, "关");
@@ -291,9 +299,7 @@
 		case MODE_ABOUT: {
 			drawChrome(g);
 			g.setClip(0, 0, 176, 208);
-			g.setColor(0xf0f000);
-			g.drawString("关于", (176 - g.getFont().stringWidth("关于")) >> 1, 5,
-					0);
+			drawTitle(g, "关于", 5);
 
 			// credits scroll upwards by one pixel per frame and wrap around
 			int lineHeight = g.getFont().getHeight() + 4;
@@ -315,11 +321,7 @@
 				if (linePos >= 0) {
 					// The modulo restarts the credits from the first line once they run out.
 					linePos %= aboutLines.length;
-					g.drawString(
-							aboutLines[linePos],
-							(176 - g.getFont().stringWidth(
-									aboutLines[linePos])) >> 1, lineY,
-							0);
+					drawCentered(g, aboutLines[linePos], lineY);
 				}
 				++linePos;
 			}
@@ -345,9 +347,7 @@
 				hallY = 16;
 			}
 
-			g.setColor(0xf0f000);
-			g.drawString("名人堂", (176 - g.getFont().stringWidth("名人堂")) >> 1, 6,
-					0);
+			drawTitle(g, "名人堂", 6);
 
 			hallY += 22;
 
